When the consultation records screen cannot load its list, it still shows the "no content" view, and the failure message is dropped. A user may conclude that the patient has no consultations when nothing was received. The same view also appears before the first answer arrives.

The "no content" view should appear only once an answer has shown that there are no records. A failed load should always tell the user. If nothing has ever loaded, the screen should keep saying so and let a tap try again. Anything already loaded must survive a later failure.

The screen has one source of truth, consultationSummaries, and that field carries two meanings at once. It is null before any answer has arrived, and it is set to null again when an answer carries no data. refreshList only asks whether the list is non-null and non-empty, so it cannot tell "nothing known yet" from "known to be nothing". Both end with the RecyclerView gone and noContextLayout visible.

The first place this shows is start-up. initViews ends with a refreshList call while the list is still null, so the no-content layout goes up before any answer exists. On a slow connection the screen claims the patient has no consultations while the request that would settle it is still running. If records then arrive, the claim silently turns into rows.

The second place is worse because it does not correct itself. The failure callback, onResult with a String, only stops the spinner. It neither uses msg nor touches the views, so after a failed first load the no-content layout put up at start-up simply stays. In a consultation app, "no records" and "could not ask" lead to different decisions, so the screen must not present one as the other.

Showing a toast on failure is the smallest possible step, and I want the toast, but it is not enough alone. A toast disappears after a moment and the false statement remains underneath it. The real cause is the missing distinction, so I want the screen to remember how far loading has come and let that decide what the layout may say.

I choose a small enum with three values: LOADING, FAILED and LOADED. Two booleans could express the same thing, but they would also allow a combination that means nothing. An empty list in place of null as a marker for "answered" is tempting too, but the result of parseConsultationSummaries is assigned directly, and it probably returns null for some inputs, so that marker would be fragile. A separate state leaves the list's own meaning alone.

LOADED is deliberately sticky. Once an answer has arrived, a later failure does not take the screen back to FAILED, because the earlier records, or the earlier confirmed absence of them, are still the best information available. In that case the failure callback shows the message and leaves the rows and visibility as they are. The user learns that the refresh did not work and loses nothing.

For the persistent failure notice I use a row in the existing list. noContextLayout is a LinearLayout whose contents I would have to check before rewording it, and it is meant for the no-records case anyway. The row holder already has a title and a subtitle, which fit "会诊记录加载失败" and "点击重试" well. This needs no new layout resource, and the RecyclerView stays visible in every state except a confirmed empty one.

Putting a non-record row in the adapter means three places must agree on it. getItemCount has to return 1 in FAILED, onBindViewHolder has to fill in the failure texts without reading the list, and the click listener has to retry instead of looking up a record. If the listener missed that branch, a tap at position 0 would call get on a null list. The list is always null in FAILED, since only an answer assigns it and an answer moves the state to LOADED. Binding sets both texts in both branches, so a holder reused between the failure row and a record does not keep old text.

A retry goes through loadRecords, the same path as the initial load, so it also repeats the patient check. When it starts from FAILED, the state first returns to LOADING and refreshList runs, which removes the failure row while the request is under way. That also deals with a quick second tap: the adapter has just been told that its data changed, and after that getAdapterPosition gives NO_POSITION until the next layout, which the listener already ignores. After the layout the row is gone.

Take a first load where the callback receives the message "timeout". Under the present lines the list is null, getItemCount gives 0, refreshList has already hidden the RecyclerView, and the callback stops the spinner, so the user sees the no-content layout and no explanation. Under the new lines the toast shows "timeout", the state becomes FAILED, getItemCount gives 1, and the visible row offers a retry. If msg is null or empty, the toast falls back to "会诊记录加载失败" so that it is never blank.

Now take a screen with three records and a pull to refresh that fails. Today the three rows stay and the spinner stops, with nothing to say that the data is old. With the change the state is already LOADED, so getItemCount still gives 3 and the visibility is untouched, but the message appears. An answer with null data still sets the list to null and still brings up the no-content layout, now because LOADED and an empty list hold together.

The order inside the success callback matters. The state must become LOADED before refreshList runs, because refreshList now reads both. Otherwise a first answer without data would still be treated as LOADING and leave a blank list where the no-content layout belongs. The file's header comment describes the rule that a replaced list must be followed by refreshList, and that rule now covers the state as well, so the comment has to say so. The remark about the empty layout being shown first becomes false and needs correcting too.

Callers are not affected. TabHoloMedicalFragment starts the activity with a plain Intent, and ConsultationDetailsCallback takes a ConsultationViewHolder, whose constructor and class stay the same. A tap on a record still opens the waiting dialog and requests the details. One consequence I accept is that a failure arriving after the user has left the screen may still produce a toast.

A test should pin down the transitions and not only the final views. Before any answer, neither a row nor the no-content layout is shown. A first failure gives exactly one row with the failure text, and tapping it issues another list request, not a details request. A null answer gives the no-content layout, including after a failed attempt. A failure after records keeps every row, and a failure after a confirmed empty answer keeps the no-content layout. Both of those show the message, and a null message gives the fallback text.

@@ -2,10 +2,12 @@
  * Shows the stored patient's consultation records in a pull-to-refresh list, and opens a details
  * screen when a row is tapped. onCreate builds the views and then calls loadRecords, which reads
  * the patient from preferences, requests the list by the patient's serial number, parses the reply
- * into consultationSummaries and calls refreshList. The adapter, the view holders and refreshList
- * all read that one shared field, so every replacement of it must be followed by refreshList to
- * keep row counts and visibility consistent. A tap on a row requests that consultation's details,
- * and ConsultationDetailsCallback handles the reply.
+ * into consultationSummaries and calls refreshList. loadState records whether any reply has come
+ * yet, because a missing list alone does not mean that the patient has no records. The adapter, the
+ * view holders and refreshList all read these two shared fields, so every change of either must be
+ * followed by refreshList to keep row counts and visibility consistent. A tap on a record requests
+ * that consultation's details, and ConsultationDetailsCallback handles the reply. While nothing
+ * could be loaded, the list holds a single failure row instead, and a tap on it loads again.
  */
 package com.elviro.annetconsultation.activity.consultationrecord;
 
@@ -50,6 +52,23 @@
     private List<ConsultationSummary> consultationSummaries;
     private ConsultationAdapter adapter;
 
+    private static final String LOAD_FAILED_TEXT = "会诊记录加载失败";
+
+    /**
+     * What is known about the patient's records. Only LOADED allows the screen to say that there
+     * are none.
+     */
+    private enum LoadState {
+        // No reply has come yet and a request is running or about to start.
+        LOADING,
+        // No reply has ever come and the latest request failed. consultationSummaries is null.
+        FAILED,
+        // At least one reply has come. A later failure does not leave this state.
+        LOADED
+    }
+
+    private LoadState loadState = LoadState.LOADING;
+
     private void initViews() {
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
 
@@ -64,21 +83,23 @@
         adapter = new ConsultationAdapter();
         recyclerView.setAdapter(adapter);
 
-        // Runs before any data has arrived, so the list is null here and the empty layout is shown
-        // first.
+        // Runs before any reply has arrived, so this shows a list without rows and keeps the
+        // no-content layout hidden.
         refreshList();
     }
 
     private void refreshList() {
         adapter.notifyDataSetChanged();
 
-        // A null or empty list both hide the RecyclerView and show the no-content layout.
-        if (consultationSummaries != null && consultationSummaries.size() > 0) {
+        // Only a reply can tell that there are no records. Until then the RecyclerView stays
+        // visible, either without rows or with the failure row.
+        boolean hasRecords = consultationSummaries != null && consultationSummaries.size() > 0;
+        if (loadState == LoadState.LOADED && !hasRecords) {
+            recyclerView.setVisibility(View.GONE);
+            noContextLayout.setVisibility(View.VISIBLE);
+        } else {
             recyclerView.setVisibility(View.VISIBLE);
             noContextLayout.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            noContextLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -92,6 +113,12 @@
             ToastUtils.showShortToast("患者为空");
             finish();
             return;
+        }
+
+        // The failure row of an earlier attempt goes away while the new request runs.
+        if (loadState == LoadState.FAILED) {
+            loadState = LoadState.LOADING;
+            refreshList();
         }
 
         refreshLayout.setRefreshing(true);
@@ -107,13 +134,21 @@
                     // A null reply clears earlier records, so the empty layout appears.
                     consultationSummaries = null;
                 }
+                // Set before refreshList, which shows the empty layout only in this state.
+                loadState = LoadState.LOADED;
                 refreshList();
             }
 
             @Override
             public void onResult(String msg) {
-                // A failure leaves the previous records and their visibility as they were.
                 refreshLayout.setRefreshing(false);
+                ToastUtils.showShortToast(msg == null || msg.isEmpty() ? LOAD_FAILED_TEXT : msg);
+                // After an earlier reply, a failure leaves its records and their visibility as they
+                // were. Without one, the failure row takes the place of the records.
+                if (loadState != LoadState.LOADED) {
+                    loadState = LoadState.FAILED;
+                    refreshList();
+                }
             }
         });
     }
@@ -140,6 +175,11 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
+                // The only row in this state is the failure row, which has no record behind it.
+                if (loadState == LoadState.FAILED) {
+                    loadRecords();
+                    return;
+                }
                 ConsultationSummary summary = consultationSummaries.get(position);
                 // ConsultationDetailsCallback calls DialogUtils.dismissProgressDialog on both of
                 // its outcomes.
@@ -160,7 +200,13 @@
 
         @Override
         public void onBindViewHolder(@NonNull ConsultationViewHolder holder, int position) {
-            // The title shows the invited department and the subtitle shows the apply date.
+            if (loadState == LoadState.FAILED) {
+                UiHelper.setTextViewText(holder.titleView, LOAD_FAILED_TEXT);
+                UiHelper.setTextViewText(holder.subtitleView, "点击重试");
+                return;
+            }
+            // For a record, the title shows the invited department and the subtitle shows the apply
+            // date.
             ConsultationSummary summary = consultationSummaries.get(position);
             UiHelper.setTextViewText(holder.titleView, summary.getInviteDept());
             UiHelper.setTextViewText(holder.subtitleView, summary.getApplyDate());
@@ -168,6 +214,10 @@
 
         @Override
         public int getItemCount() {
+            // The failure row stands alone, as no records exist in this state.
+            if (loadState == LoadState.FAILED) {
+                return 1;
+            }
             // A null list counts as zero rows, so the adapter can be set before any data loads.
             return consultationSummaries == null ? 0 : consultationSummaries.size();
         }
